The charge result test reads only the first colour span of the count line. Its comment says only the digit 2 is spanned, but a second span, or a count line that is not spanned at all, would go unnoticed or fail with an unclear cast error. The test also covers only two attempts left and none left. The single remaining attempt is not covered, and the exhausted dialog is never closed. I want the stress check to be strict and reusable: exactly one span, in the stress red colour, over the count. I also want it applied to the two-attempt and one-attempt dialogs.

Today the retry part of chargeResultShowsSuccessOrTheAttemptsLeft casts the count view's text straight to Spanned. It asks getSpans for every ForegroundColorSpan, takes index 0, and compares the spanned slice with "2" and its colour with char_stress_red. The comment above that block claims that only the digit 2 is spanned. Nothing backs the word "only": if the dialog ever wrapped the whole sentence in a second grey span, or coloured "次" as well, index 0 could still be the red "2" and the test would pass.

The cast is the other weak point. If the text were a plain String, the test would stop with a ClassCastException before reaching any assertion. The stack trace would not say what the view actually held. A failure here should print the text that was found.

The coverage is thin as well. The three dialogs built in that method are success, two left and none left. The boundary between "some left" and "none left" is the count of 1, which is the most likely place for an off-by-one in the dialog's branch. The none case also stops after reading the exhausted message and leaves the dialog up. The success and retry dialogs in the same method are both closed by a tap and checked with isShowing.

I want one helper that does the strict check, so the same rules hold wherever a count is stressed. It takes the dialog and a view id, reads the TextView's text, and asserts with a message that the text is Spanned. It then asserts that there is exactly one ForegroundColorSpan and that its colour equals activity.getResources().getColor(R.color.char_stress_red). It returns the spanned slice as a String, and the caller compares that with the expected digit. It uses activity the same way the inline code does, so it is an instance method like dialled, not static like progress and shows.

I also considered building the check into the existing shows helper, since it already walks TextViews. But shows answers a yes/no question about visibility and looks up by text, not by id. Mixing span checks into it would blur what each helper promises. I also considered an assert-style helper that takes the expected whole text and the expected slice. Returning the slice keeps the call sites as plain assertEquals lines, matching the surrounding test style, and lets the full sentence be checked with text() as it already is elsewhere.

For the retry dialog, the whole-sentence check moves from count.toString() to text(retry, R.id.tv_dialog_count), which compares the same characters. The slice check becomes assertEquals("2", stressed(retry, R.id.tv_dialog_count)). The colour check moves into the helper, so nothing is loosened. Before that, I add two visibility assertions. The tip and the count line are both VISIBLE when attempts remain. This contrasts with the success dialog, where the count line is GONE, and the none dialog, where the tip is INVISIBLE. The existing comments already draw that contrast, but nothing asserted the VISIBLE side.

Take the two-attempt dialog, new ChargeSuccessDialog(activity, false, 2). Under the present lines, a text of "您还有2次扣款机会，请稍后再试" with one red span over "2" passes. The same text with an extra span over the whole sentence also passes, provided the red one comes first. Under the new lines, the first still passes and the second fails on the span count of 2 against 1. A plain unspanned String fails on an assertion that prints the text instead of a ClassCastException.

The new case builds new ChargeSuccessDialog(activity, false, 1). It expects the title "扣款失败", a visible tip, and the count line "您还有1次扣款机会，请稍后再试" with "1" as the only stressed slice. It closes with the iv_cancel tap that the retry dialog already uses. If the dialog's branch treated 1 like 0, the count line would read the exhausted message instead and the tip would be INVISIBLE, and both assertions would catch it. I keep it as its own test method, so a failure names the boundary directly instead of hiding inside the longer method.

For the none case I add the same tap on iv_cancel that the retry dialog makes and the isShowing check that the other two dialogs in that method already make. It is the same dialog class with the same close icon, so this asks nothing new of the dialog. It also means every dialog that method shows is left closed. I deliberately do not run the stressed helper on the exhausted message. The existing test only says that line carries that text, not whether any part is coloured, and I will not guess.

Two-digit counts are another edge case. With ten attempts left, the right slice would be "10". The helper would handle that, because it returns the whole span range rather than a single character. But nothing in the current test says the dialog is ever built with such a count, so I leave it out rather than pin behaviour nobody has described.

The file's header comment lists each helper and what it does: shows, dialled, progress and freshInstall. The new helper belongs in that list. I reflow the sentence so it describes stressed as returning the part of a view's text under its one stress red span. The rest of the header keeps its meaning. Spanned and ForegroundColorSpan are already imported, TextView too, so no import changes.

After this, a reader of the retry block sees three plain comparisons: the visibility, the whole sentence and the stressed digit. The strictness lives in one documented place. The single-attempt boundary has its own named test, and every charge result dialog the tests open is also closed and checked.

@@ -2,8 +2,9 @@
  * Shows each dialog of com.altevia.view.dialog over a bare Activity and checks its text,
  * visibility, spans, taps and cancelling. shows walks a dialog's view tree for a shown TextView
  * with a given text; dialled taps a call entry before and after a CALL_PHONE grant and returns the
- * tel: URI; progress reads the progress view's private field. freshInstall before each test clears
- * the static progress dialog that AddSuccessDialog keeps.
+ * tel: URI; stressed returns the part of a view's text under its one stress red colour span;
+ * progress reads the progress view's private field. freshInstall before each test clears the
+ * static progress dialog that AddSuccessDialog keeps.
  */
 package com.altevia.view.dialog;
 
@@ -168,12 +169,12 @@
         retry.show();
         assertEquals("扣款失败", text(retry, R.id.tv_charge_finish_state));
         assertEquals("扣款失败了，请重新尝试", text(retry, R.id.tv_dialog_tip));
+        // With attempts left, both the tip and the count line are visible.
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.tv_dialog_tip).getVisibility());
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.tv_dialog_count).getVisibility());
         // With 2 attempts left, only the digit 2 is spanned, in the stress red colour.
-        Spanned count = (Spanned) ((TextView) retry.findViewById(R.id.tv_dialog_count)).getText();
-        assertEquals("您还有2次扣款机会，请稍后再试", count.toString());
-        ForegroundColorSpan red = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
-        assertEquals("2", count.subSequence(count.getSpanStart(red), count.getSpanEnd(red)).toString());
-        assertEquals(activity.getResources().getColor(R.color.char_stress_red), red.getForegroundColor());
+        assertEquals("您还有2次扣款机会，请稍后再试", text(retry, R.id.tv_dialog_count));
+        assertEquals("2", stressed(retry, R.id.tv_dialog_count));
         tap(retry.findViewById(R.id.iv_cancel));
         assertFalse(retry.isShowing());
 
@@ -183,6 +184,21 @@
         none.show();
         assertEquals(View.INVISIBLE, none.findViewById(R.id.tv_dialog_tip).getVisibility());
         assertEquals("今天的次数已用完，明天再来吧", text(none, R.id.tv_dialog_count));
+        tap(none.findViewById(R.id.iv_cancel));
+        assertFalse(none.isShowing());
+    }
+
+    @Test
+    public void chargeResultStressesASingleAttemptLeft() {
+        // One attempt left still counts as some left: the tip stays and only the digit 1 is red.
+        Dialog last = new ChargeSuccessDialog(activity, false, 1);
+        last.show();
+        assertEquals("扣款失败", text(last, R.id.tv_charge_finish_state));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_dialog_tip).getVisibility());
+        assertEquals("您还有1次扣款机会，请稍后再试", text(last, R.id.tv_dialog_count));
+        assertEquals("1", stressed(last, R.id.tv_dialog_count));
+        tap(last.findViewById(R.id.iv_cancel));
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -284,6 +300,21 @@
         return call.getDataString();
     }
 
+    /**
+     * The part of the view's text under its ForegroundColorSpan. Fails unless the text is spanned
+     * and carries exactly one such span, in the stress red colour.
+     */
+    private String stressed(Dialog dialog, int id) {
+        CharSequence shown = ((TextView) dialog.findViewById(id)).getText();
+        assertTrue("not spanned: " + shown, shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(activity.getResources().getColor(R.color.char_stress_red),
+                spans[0].getForegroundColor());
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
     private static float progress(Dialog dialog) {
         // The view's private float field progress, read by reflection.
         return ReflectionHelpers.getField(dialog.findViewById(R.id.pb_corner), "progress");
